When a push payload contains an item missing one of its keys, parseJson still returns a PushBean for it with every field null. Code that builds notifications from such a list has to guard against these empty beans or it fails on them, for example when reading the target item's name. Callers need an opt-in way to get only the usable beans. Existing callers must keep today's results unchanged.

Today parseItem reads _id, target, img, type and desc before it calls any setter. A JSONException from any missing key is caught and printed, and an empty PushBean is returned. The tests pin this down: a bean parsed from an item without desc has null id, img, type and itemBean. parseJson passes every item through parseItem and adds whatever comes back. A payload with one malformed entry therefore yields a list that looks normal but holds a hollow bean. The notification code calls pushBean.getItemBean().getEname() straight away, so such a bean ends in a NullPointerException well away from where the data went wrong.

I do not want to change parseItem. Its all-or-nothing behaviour is deliberate, the comment above the setters says so, and the tests assert it. Returning null from parseItem would break callers that use the result directly, such as the GCM service. Always dropping incomplete beans inside parseJson would quietly change the list that current callers get. So I keep the single-argument parseJson exactly as it is, delegating with the option off, and add an overload that takes a boolean. When the flag is true, beans that are not complete are skipped. Alongside it I add a small public check that says whether a bean has what a notification needs. A caller holding a single bean from parseItem can use the same check.

Deciding what "complete" means needs care. An empty bean from parseItem has null id, type and itemBean, so checking those three catches every failed parse. I leave img out. The hand-built test beans set no image, and an image is not needed to show text. desc always ends up non-null on success because empty text is mapped to "". Requiring it would add nothing. The check uses TextUtils.isEmpty for the strings, as the file already does, and a null test for itemBean. ItemBean.parseItem probably never returns null on success, but the check costs nothing.

Two examples. Take resp holding two items where the first lacks "type". Today parseJson returns two beans, and the first has all fields null. With parseJson(json) that stays two. With parseJson(json, true) the result is one bean, the second item. For input with no resp key, both forms still print the exception and return an empty list. For null or empty input, both return an empty list. The existing comment about partial results stays true, because skipping happens per item inside the same loop.

A test should check several things. The one-argument call still returns the hollow bean. The flagged call drops it but keeps the good neighbour. The completeness check is false for a bean parsed from the NO_DESC fixture and true for a fully populated item.

@@ -52,8 +52,24 @@
 	public void setItemBean(ItemBean itemBean) {
 		this.itemBean = itemBean;
 	}
+
+	/**
+	 * Returns true when the bean carries what a notification needs: an id, a layout type and a
+	 * target item. parseItem leaves all of these null when the item JSON is incomplete.
+	 */
+	public boolean isComplete() {
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(type) && itemBean != null;
+	}
 	
 	public static List<PushBean> parseJson(String json) {
+		return parseJson(json, false);
+	}
+
+	/**
+	 * Same as parseJson(String), but when skipIncomplete is true, items that parseItem could not
+	 * fill in completely are left out instead of being returned as empty beans.
+	 */
+	public static List<PushBean> parseJson(String json, boolean skipIncomplete) {
 		List<PushBean> beans = new ArrayList<PushBean>();
 		// Null or empty input returns an empty list; a JSONException stops the loop but keeps the
 		// beans parsed before it.
@@ -64,6 +80,9 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = (JSONObject) array.get(i);
 					PushBean bean = parseItem(item);
+					if (skipIncomplete && !bean.isComplete()) {
+						continue;
+					}
 					beans.add(bean);
 				}
 			} catch (JSONException e) {
